The standalone backpack screen ignores the keyboard shortcuts that every other inventory screen has. Pressing a hotbar number key while hovering a slot does nothing, and neither does the drop key. Only the inventory key (step back) and Escape are handled. Players expect these shortcuts to work here too: a number key should swap the hovered slot with that hotbar slot, and the drop key should drop one item, or the whole stack while Control is held. Both must follow the same rules as mouse clicks, including backpack permissions, the backpack's acceptance rule, and never storing the backpack inside itself.

The key handler today knows two keys. The bound inventory key steps back one screen, limited by the shared 200 ms guard on lastCloseTime. Escape hands closing to the player. Any other key code falls out of the if/else chain silently. The mouse path does all item movement: a press records slotClicked, and the release calls simulateClick for that slot. Nothing in the screen reacts to the hotbar keys or the drop key, although players use them constantly in container screens.

The screen has no server container, so there is no slot-swap message I can reuse. Every move is a DropItemInBackpack packet carrying an identifier, a shift flag, a slot index and a right-click flag. simulateClick sends that packet and then applies the same move to the local inventories. I do not want to invent a new packet kind. The server side probably handles exactly these click semantics, and changing the protocol is out of scope. So I will express each shortcut as a short sequence of ordinary clicks. The server then sees the same moves a mouse user could make, and the local simulation stays in step.

The shortcuts need to know which slot is under the cursor. The draw method already finds it in the local slotHovered for the tooltip. I will copy it into a new field, hoveredSlot, once the slot loop ends. Keeping it from the last frame is simpler than converting raw mouse coordinates inside the key handler, and it matches what the player sees highlighted. The field has to be cleared whenever the slot list is rebuilt or the screen is left. Otherwise it could point at a StandaloneSlot of an old layout. So updateBackpack sets it to null next to slots.clear(), and func_146281_b clears it next to the reopen reset.

For a hotbar key k, with nothing on the cursor, the sequence is as follows. If the hovered slot holds something, a left click on it picks the whole stack up. Then a left click on hotbar slot k, sent with the "inv_" prefix, either stacks onto the hotbar stack or swaps with it. Last, if the cursor is not empty, a left click on the hovered slot puts the rest back there. Take a slot of 10 of an item and a hotbar stack of 60 of the same stackable item with a maximum of 64. The first click leaves the cursor at 10. On the second, canStack holds and change is min(10, 64 − 60) = 4, so the hotbar reaches 64 and the cursor keeps 6. The third click places those 6 back into the now-empty slot. With different items the second click is a plain swap, so the hotbar item goes to the cursor and then into the hovered slot. With the present lines the same key press changes nothing.

The drop key works the same way. A left click picks the hovered stack up. Then a click at slot 999, sent with the backpack's identifier as the release handler already does for clicks outside the window, drops it: a right click drops one item, a left click drops everything. If anything remains on the cursor, a final click returns it to the slot. For a slot of 5, the drop key drops one and the slot ends at 4. With Control held, the left 999 click drops all 5 and the cursor is empty, so no third click is sent. Control is read with Keyboard.isKeyDown on both control keys, the same way shiftDown is read in the release handler.

Because the sequence is split into several clicks, a refusal in the middle could strand a stack on the cursor. simulateClick refuses locally when the player lacks permission level 2 on the backpack, and when either stack is this backpack itself. It also refuses a move into the backpack that InventoryScanner.backpackCanAccept rejects. For example, suppose the hotbar holds an item the backpack does not accept and I swap it with a backpack slot. The first click picks up the backpack item. The second swaps the hotbar item onto the cursor, and the third is refused, leaving the hotbar item held. To avoid this, I check all of these conditions before the first click and do nothing if any would fail. A small helper, canSimulate, tests the permission and runs the same getBackpackId comparison as simulateClick over the stacks involved. The swap adds the acceptance test when the hovered slot belongs to the backpack and the hotbar stack is not empty.

Both shortcuts require an empty cursor, as container screens normally do. That also keeps the sequences simple, because the first click on a non-empty slot is then always a plain pick-up. In simulateClick's left-click branch, canStack is false with nothing held, so the slot receives the empty stack and the hand receives the slot's stack. A swap where both stacks are empty does nothing. So does pressing the key of the hotbar slot the cursor is already on, which would otherwise pick up and put back the same stack for no reason.

The identifier choice, the bare backpack identifier for backpack slots and "inv_" plus it for player slots, is now needed in three places. I will move it into one private helper, clickIdentifier. The release handler's last two branches differ only in that identifier, so they collapse into a single simulateClick call through the helper. The order and results of the earlier right-click cases stay as they are. So does the comment describing "inv_" as the marker for player-inventory slots, which remains true.

In the key handler, the new branch comes after the inventory key and Escape. If a player binds the drop key or a hotbar key to the same key as the inventory key, stepping back still wins, as today. I also guard against key code 0. Typed characters can arrive with key code 0, and an unbound key binding also reports 0, so without the guard some typed character could set off a shortcut. The hotbar bindings are read from the game settings array of nine bindings, and the drop key from its own binding, both through func_151463_i as the inventory key already is. This respects players who have rebound their keys, which fixed KEY_1 to KEY_9 codes would not.

When a shortcut runs, I set slotClicked to null. A mouse button might be held on that slot during the key press. Without the reset, its later release would fire a normal click on a stack that has just moved. With slotClicked cleared, that release matches no slot and only reaches the superclass handling.

I considered picking the stack up without the server and moving it straight between the inventories, the way the shift-click path calls storePartialItemStack locally. But the server would not know about such a move, and the local state would drift until the next sync. The click sequences keep both sides doing the same steps, at the cost of up to three packets per key press. That seems fine for a user-driven shortcut.

Several cases need care. The hovered slot can be in the main player inventory, which makes the swap a move between two player slots. Both clicks then carry "inv_", and simulateClick still checks permission on the backpack identifier, as it does for any player-slot click on this screen. A hovered hotbar slot with a different key swaps two hotbar slots. If this backpack is in the hotbar, canSimulate catches it before any click, where today simulateClick would only refuse the middle click.

A test should hover a backpack slot and press a hotbar key, then check that the two stacks traded places. It should also check the stacking case above, with 64 in the hotbar and 6 left in the slot. It should check that a hotbar item the backpack rejects leaves everything untouched and the cursor empty. For the drop key, it should check that one item leaves without Control and the whole stack leaves with it. The existing mouse-driven tests must keep passing, since the click behaviour itself does not change.

Last, the comments need to match. The class header gains a sentence on the keyboard shortcuts. The key handler's comment describes the new branch, and the draw method notes why it remembers the hovered slot.

@@ -7,7 +7,8 @@
  * release acts only on that slot: it opens a nested backpack, sends an upgrade or dye packet, or
  * calls simulateClick, which sends the click to the server and applies the same move locally.
  * Drawing paints the frame, items, titles, held stack and tooltip, then retries any pending nested
- * reopen.
+ * reopen. Hotbar number keys and the drop key act on the hovered slot, built from the same
+ * simulated clicks as the mouse, so the server sees ordinary slot clicks.
  */
 package brad16840.backpacks.gui;
 
@@ -139,6 +140,12 @@
 	private int reopenSlot = -1;
 	private boolean reopenInventory = true;
 	
+	/**
+	 * The slot under the cursor at the last frame, or null. The slot shortcuts of the key handler
+	 * act on it. Cleared whenever the slot list is rebuilt or the screen is left.
+	 */
+	private StandaloneSlot hoveredSlot = null;
+	
 	public GuiScreen parentScreen;
 	/**
 	 * The held stack is swapped out only while the display switches and is then restored.
@@ -237,6 +244,7 @@
 			inventoryShift = (xSize - 176) / 2;
 		}
 		slots.clear();
+		hoveredSlot = null;
 		
 		for (int x = 0; x < inventory.width; ++x) {
 			for (int y = 0; y < inventory.height; ++y) {
@@ -298,6 +306,8 @@
 	    // Dropping a pending reopen here means a screen that is left never opens a nested backpack
 	    // later.
 	    this.reopenSlot = -1;
+	    // A slot remembered from this screen must not be used once it is left.
+	    this.hoveredSlot = null;
 	    Keyboard.enableRepeatEvents(false);
 	}
 	
@@ -309,7 +319,9 @@
 	protected void func_73869_a(char typedChar, int keyCode) {
 	    // The bound key steps back one screen, but at most once per 200 ms across all instances.
 	    // For example, a second press 150 ms after the first is ignored. Escape instead hands
-	    // closing to the player object rather than stepping back one level.
+	    // closing to the player object rather than stepping back one level. Any other key is
+	    // checked against the drop key and the hotbar keys, which act on the hovered slot. Key
+	    // code 0 is skipped, because typed characters and unbound keys both report it.
 	    if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()){
 	    	long time = Minecraft.func_71386_F();
 	    	if (time - lastCloseTime < 200L) return;
@@ -317,6 +329,20 @@
 	    	changeGuiScreen(field_146297_k.field_71439_g, parentScreen);
 	    } else if (keyCode == Keyboard.KEY_ESCAPE) {
 	    	this.field_146297_k.field_71439_g.func_71053_j();
+	    } else if (keyCode != 0 && hoveredSlot != null) {
+	    	if (keyCode == this.field_146297_k.field_71474_y.field_74316_C.func_151463_i()) {
+	    		// A mouse release still pending must not act on the stack that just moved
+	    		slotClicked = null;
+	    		dropFromSlot(hoveredSlot, Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+	    		return;
+	    	}
+	    	for (int i = 0; i < 9; ++i) {
+	    		if (keyCode == this.field_146297_k.field_71474_y.field_151456_ac[i].func_151463_i()) {
+	    			slotClicked = null;
+	    			swapWithHotbar(hoveredSlot, i);
+	    			return;
+	    		}
+	    	}
 	    }
 	}
 
@@ -402,16 +428,9 @@
 							&& stack.func_77973_b() instanceof ItemSign) {
 					new Translatable("message.renamefromhotbar").log(null);
 					return;
-				} else if (slot.inventory != this.inventory) {
-					this.simulateClick(
-							"inv_" + this.inventory.getIdentifier(),
-							shiftDown,
-							slot.slot,
-							button == 1
-					);
 				} else {
 					this.simulateClick(
-							this.inventory.getIdentifier(),
+							clickIdentifier(slot),
 							shiftDown,
 							slot.slot,
 							button == 1
@@ -608,6 +627,84 @@
 	}
 	
 	/**
+	 * The identifier simulateClick expects for a slot: player-inventory slots carry the "inv_"
+	 * prefix, backpack slots the bare backpack identifier.
+	 */
+	private String clickIdentifier(StandaloneSlot slot) {
+		return slot.inventory == this.inventory ? this.inventory.getIdentifier() : "inv_" + this.inventory.getIdentifier();
+	}
+	
+	/**
+	 * True when clicks made on the player's behalf would all be carried out: the player may change
+	 * this backpack and none of the given stacks is the backpack itself. Checked before a shortcut
+	 * starts, so a refusal halfway cannot leave a stack on the cursor.
+	 */
+	private boolean canSimulate(EntityPlayer player, ItemStack... stacks) {
+		String identifier = this.inventory.getIdentifier();
+		if (!UniqueItemData.get(player.field_70170_p).hasRequiredPermission(player, identifier, 2)) return false;
+		for (ItemStack stack : stacks) {
+			if (identifier.equals(PacketHandler.getBackpackId(player, stack))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Exchanges a slot with hotbar slot 0–8, as a hotbar key does in other inventory screens. Only
+	 * works with nothing held. The slot's stack is picked up, clicked onto the hotbar slot (which
+	 * swaps, or stacks when the items match), and whatever is left on the cursor goes back into
+	 * the slot. Example: slot 10, hotbar 60 of the same item with maximum 64 gives hotbar 64 and
+	 * slot 6.
+	 */
+	public void swapWithHotbar(StandaloneSlot slot, int hotbar) {
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		InventoryPlayer playerInventory = player.field_71071_by;
+		if (!playerInventory.func_70445_o().func_190926_b()) return;
+		// The key of the hotbar slot under the cursor has nothing to swap with
+		if (slot.inventory == playerInventory && slot.slot == hotbar) return;
+		
+		ItemStack slotStack = slot.inventory.func_70301_a(slot.slot);
+		ItemStack hotbarStack = playerInventory.func_70301_a(hotbar);
+		if (slotStack.func_190926_b() && hotbarStack.func_190926_b()) return;
+		if (!canSimulate(player, slotStack, hotbarStack)) return;
+		
+		// The hotbar stack must be allowed into the backpack before anything moves, or the last
+		// click would be refused and leave it on the cursor.
+		if (slot.inventory == this.inventory && !hotbarStack.func_190926_b()) {
+			NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(player, this.inventory.getIdentifier());
+			if (!InventoryScanner.backpackCanAccept(tag, hotbarStack)) return;
+		}
+		
+		String identifier = clickIdentifier(slot);
+		if (!slotStack.func_190926_b()) {
+			this.simulateClick(identifier, false, slot.slot, false);
+		}
+		this.simulateClick("inv_" + this.inventory.getIdentifier(), false, hotbar, false);
+		if (!playerInventory.func_70445_o().func_190926_b()) {
+			this.simulateClick(identifier, false, slot.slot, false);
+		}
+	}
+	
+	/**
+	 * Drops from a slot as the drop key does in other inventory screens: one item, or the whole
+	 * stack when wholeStack is set. Only works with nothing held. The stack is picked up, dropped
+	 * with a click at slot 999, and any rest is put back. Example: slot 5 drops one and keeps 4.
+	 */
+	public void dropFromSlot(StandaloneSlot slot, boolean wholeStack) {
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		if (!player.field_71071_by.func_70445_o().func_190926_b()) return;
+		ItemStack stack = slot.inventory.func_70301_a(slot.slot);
+		if (stack.func_190926_b()) return;
+		if (!canSimulate(player, stack)) return;
+		
+		String identifier = clickIdentifier(slot);
+		this.simulateClick(identifier, false, slot.slot, false);
+		this.simulateClick(this.inventory.getIdentifier(), false, 999, !wholeStack);
+		if (!player.field_71071_by.func_70445_o().func_190926_b()) {
+			this.simulateClick(identifier, false, slot.slot, false);
+		}
+	}
+	
+	/**
 	 * A clickable 18×18 area at a window-relative position, tied to one slot index of one
 	 * inventory.
 	 */
@@ -769,6 +866,9 @@
 
         GL11.glDisable(GL11.GL_LIGHTING);
         
+        // Remembered for the key handler, so slot shortcuts act on the slot under the cursor.
+        hoveredSlot = slotHovered;
+        
         String text = name;
         int length = this.field_146289_q.func_78256_a(text);
 
